On the class form, a cover photo or a semester, once picked, can be swapped for another but never taken back. Someone who picks a photo by mistake cannot return to the class's existing cover or to none, and a semester picked by mistake cannot be dropped either. Tapping the cover or semester after picking one should offer both choosing another and undoing the choice, which restores what the form had before. An undone semester must stay undone after visiting another screen. With nothing picked, a tap should still go straight to the picker.

The form holds the user's picks in fragment fields: `coverPath`, which starts as an empty string, and `selectedSemester`, which is null until a semester is picked or prefilled. Both taps in `initListeners` lead only forward. The cover button and the cover image both call `pickCover`, and the semester text goes to `ScreenKeys.SEMESTER_VIEW` with the current choice. Neither listener has a path that puts a field back to where it started.

That matters most when editing. Someone who opens a class to correct its name, taps the cover out of curiosity and picks a photo now has a new cover waiting to be saved. The listeners give them only the picker again. Collaborators are different, because the field comment beside them already speaks of a chip being removed. The cover and the semester are the picks without an equivalent.

I want the way back to appear where the pick was made, on the same tap, and only once there is something to undo. A form with no picked photo keeps going straight to `pickCover`, and one with no picked semester keeps going straight to the semester screen. After a pick, the tap shows a small dialog with two rows, one to choose another and one to undo, plus a cancel button that does nothing.

I consider a long press instead, since it would leave the plain tap exactly as it is. Nothing on the form would hint at it, though, and a user who has just made a mistake needs to see the way out. A separate clear button would be more visible, but it needs new views in the layout, and this job fits in the fragment alone. The cost of the dialog is one more tap for someone replacing a pick, which seems fair.

For the cover, "something picked" is simply a non-empty `coverPath`. Undoing sets it back to the empty string, the same value the field has before any photo is chosen. The image then has to follow: I load `classItem?.cover`, which is the stored cover when editing and null when creating. How `loadImage` treats null on a view that already shows a picture still has to be checked, so I blank the drawable first. The discarded photo then leaves the screen whichever way the helper behaves.

For the semester, a non-null `selectedSemester` is not enough, because the field is also prefilled from the class being edited. I compare it by identity with `classItem?.sySemester`. When editing, the prefill is that very object, and when creating both sides are null, so a match means nothing has been picked here. Comparing ids would be the obvious alternative, but the file treats ids as nullable, and a picked semester without an id would then look like no pick on a new class.

Undoing assigns `classItem?.sySemester` back and calls `showSemester`. Its fallback then does the right thing by itself: the text is the semester's name if there is one, otherwise the stored `semester` string when editing, otherwise nothing. I do not need a second field remembering the earlier text.

The less obvious part is the LiveData. The semester observer is attached to the view's lifecycle, and LiveData hands its held value to each new observer. If the user undoes a pick, opens another screen and comes back to a recreated view, the old successful response arrives again and `selectedSemester = response.data` quietly restores what they threw away. Resetting the field alone would therefore look correct until the next visit to another screen.

The collaborators picker has the same replay, and its value is consumed once read. I could empty the semester value similarly, but other readers of that LiveData may rely on a response being there, and I would have to check them first. Instead I remember the response that was undone and have the observer skip exactly that object. The comparison is by reference, so choosing the same semester again later counts as a fresh pick, provided each pick posts a new response, which is probably the case.

Take a class stored with "1st Semester" where the user picks "2nd Semester". Today the text reads "2nd Semester", and another tap opens the semester screen with that choice; the only remedy is to find "1st Semester" in the list again. With the change, the second tap offers "Choose another semester" and "Undo my choice". The latter puts the stored object back, the text reads "1st Semester" again, and a recreated view leaves it so, because the replayed response is the one that was undone.

Now take a new class where `coverPath` has become "/photos/a.jpg". Today a tap on the cover asks for the photo picker again, and the path can only turn into another path. With the change, the tap shows "Choose another photo" and "Undo my choice". Undoing leaves `coverPath` as "" and the image blanked, then loaded from a null cover. The next tap goes straight to the picker, since nothing is picked any more. Choosing another photo and then cancelling should keep the current one, because `pickCover` itself does not touch the path.

A dialog also brings a lifetime to look after. If the view goes away while it is open, for instance when the activity is recreated, a row tapped afterwards would act on a form without a view, and the window would outlive its activity. I keep a reference, dismiss it in `onDestroyView`, and drop any earlier dialog before showing a new one, so a quick double tap does not stack two.

Nothing changes for how the screen is opened. The navigator builds it through `newInstance` with the origin, the type and an optional class, and the tests find it by texts such as "Create class" and "Save changes"; none of that moves. The field comment on `selectedSemester` does need a word more, since the value can now return to its starting point after a pick. What a user would notice is the dialog on a repeat tap, and only then.

The tests should pin down both directions. With nothing picked, a tap on either control opens its picker and no dialog appears, on a new class as well as on an edited one with a prefilled semester. After a semester pick, undoing restores the stored text or an empty one, and it stays that way once the view is recreated, which is the case most likely to regress. Picking the same semester again after an undo must take effect. For the cover, saving after an undo should hand over an empty path.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -91,9 +92,18 @@
     private var coverPath = ""
     /**
      * Null until a semester is picked or prefilled from classItem; save then falls back to
-     * classItem's semester.
+     * classItem's semester. Undoing a pick puts back classItem's semester, null when creating.
      */
     private var selectedSemester: SemesterSetupItem? = null
+    /**
+     * The semester response whose pick the user has undone. The view model still holds it, so the
+     * observer skips this one object when a recreated view receives it again.
+     */
+    private var undoneSemesterPick: Any? = null
+    /**
+     * The open "choose another or undo" dialog, kept so it can be closed together with the view.
+     */
+    private var pickOptionsDialog: AlertDialog? = null
     /**
      * Collaborators are matched by id, both when adding picked ones and when a chip is removed.
      */
@@ -150,12 +160,9 @@
     }
 
     private fun initListeners() {
-        requireView().findViewById<Button>(R.id.btn_class_cover).setOnClickListener { pickCover() }
-        requireView().findViewById<ImageView>(R.id.img_class_cover).setOnClickListener { pickCover() }
-        requireView().findViewById<TextView>(R.id.txt_class_semester).setOnClickListener {
-            // Passes the current choice, which is null when nothing was picked or prefilled.
-            mainActivity?.navigator?.goTo(ScreenKeys.SEMESTER_VIEW, selectedSemester)
-        }
+        requireView().findViewById<Button>(R.id.btn_class_cover).setOnClickListener { changeCover() }
+        requireView().findViewById<ImageView>(R.id.img_class_cover).setOnClickListener { changeCover() }
+        requireView().findViewById<TextView>(R.id.txt_class_semester).setOnClickListener { changeSemester() }
         requireView().findViewById<Button>(R.id.btn_add_collab).setOnClickListener { button ->
             mainActivity?.navigator?.goTo(ScreenKeys.TAG_COLLAB, button.coords().x, button.coords().y, ArrayList(collaborators))
         }
@@ -179,6 +186,8 @@
         })
         viewModel.selectedSemesterLiveData.observe(viewLifecycleOwner, Observer { response ->
             if (response?.status != Status.SUCCESS) return@Observer
+            // An undone pick is delivered again to a recreated view; it must stay undone.
+            if (response === undoneSemesterPick) return@Observer
             // A picked semester replaces the prefilled one; save sends its name and id.
             selectedSemester = response.data
             showSemester()
@@ -190,6 +199,61 @@
         // class in "1st Semester" with nothing picked shows "1st Semester".
         requireView().findViewById<TextView>(R.id.txt_class_semester).text =
             selectedSemester?.name ?: if (isUpdate) classItem?.semester else null
+    }
+
+    /**
+     * Opens the photo picker, or first offers to undo when a photo has already been picked.
+     */
+    private fun changeCover() {
+        if (coverPath.isEmpty()) {
+            pickCover()
+            return
+        }
+        showPickOptions("Class cover", "Choose another photo", { pickCover() }) {
+            coverPath = ""
+            view?.findViewById<ImageView>(R.id.img_class_cover)?.let { cover ->
+                // Blanked first, so the photo is gone even when there is no stored cover to load.
+                cover.setImageDrawable(null)
+                cover.loadImage(classItem?.cover)
+            }
+        }
+    }
+
+    /**
+     * Opens the semester picker, or first offers to undo when a semester has been picked here.
+     */
+    private fun changeSemester() {
+        // The prefill is classItem's own object, and both are null when creating, so the same
+        // reference means that nothing has been picked.
+        if (selectedSemester === classItem?.sySemester) {
+            openSemesterPicker()
+            return
+        }
+        showPickOptions("Semester", "Choose another semester", { openSemesterPicker() }) {
+            undoneSemesterPick = viewModel.selectedSemesterLiveData.value
+            selectedSemester = classItem?.sySemester
+            showSemester()
+        }
+    }
+
+    private fun openSemesterPicker() {
+        // Passes the current choice, which is null when nothing was picked or prefilled.
+        mainActivity?.navigator?.goTo(ScreenKeys.SEMESTER_VIEW, selectedSemester)
+    }
+
+    /**
+     * Asks whether to replace a pick or undo it; cancelling leaves the pick as it is.
+     */
+    private fun showPickOptions(title: String, chooseLabel: String, onChoose: () -> Unit, onUndo: () -> Unit) {
+        // A quick second tap replaces the open dialog instead of stacking another on it.
+        pickOptionsDialog?.dismiss()
+        pickOptionsDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setItems(arrayOf(chooseLabel, "Undo my choice")) { _, which ->
+                if (which == 0) onChoose() else onUndo()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun pickCover() {
@@ -284,6 +348,13 @@
     }
     // endregion
 
+    override fun onDestroyView() {
+        // The dialog acts on this view, so it does not stay open without it.
+        pickOptionsDialog?.dismiss()
+        pickOptionsDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // clear cancels a pending permission request while keeping the container usable.
         disposable.clear()
